Image downloads are read fully into memory with no upper bound. Whatever size the server sends, or says it will send, ends up as one byte array, so an unexpectedly huge or runaway response can exhaust memory in the sync worker. Callers need a way to state the largest image they will accept. Anything bigger should be treated as a failed download (null), ideally without reading the whole body. Existing callers that pass no limit must keep today's behaviour exactly, and the constructor they use must keep working.

Today invokeSuspend builds a GET for the bild/holen endpoint, executes it and, when the status is successful, calls body.bytes() on the ResponseBody. That call buffers the entire payload into one array before the response is closed through f4.a_2.m. Nothing looks at how large the payload is. The comment right next to that call even says it reads the whole image into memory. The coroutine has no notion of a size budget, so the only protection against an oversized image is the server's goodwill.

The fix belongs in this class because it is the one place that turns the HTTP body into bytes. I want an optional limit, carried like the other inputs as a final field, here called maxBytes. A value of 0 or less means no limit. The existing four-argument constructor is what the image sync worker calls, with a null continuation followed by invoke(null, null). It stays and delegates to a new five-argument constructor with 0. That caller therefore compiles unchanged and still gets every byte it gets today. create() must copy maxBytes into the new instance. Otherwise the limit would be lost, because invoke always goes through create before running invokeSuspend.

For the reading itself I add a private static helper that takes the body and the limit. With no limit it simply returns body.bytes(), so the unlimited path is literally the old code. With a limit it first checks body.contentLength(). If the declared length is larger than the limit, it returns null at once without touching the stream. Otherwise, including when the length is unknown (-1), it reads byteStream() in 8192-byte chunks into a ByteArrayOutputStream. It keeps a running total and returns null as soon as the total passes the limit. The total is checked before each chunk is written, so the buffer never holds more than the limit.

I considered relying only on Content-Length. It is cheap, but chunked responses carry no length, and a wrong header would bypass the cap. The streaming count is what actually bounds memory, and the header check is just an early exit. I also considered throwing an exception for oversized images so the existing catch would log it. But that would route a deliberate policy decision through the "fehlgeschlagen" warning and make it look like an I/O fault. Returning null directly matches how a failed status or a missing body is already reported.

Abandoning the stream midway is safe. The helper runs inside the inner try, and the normal path still reaches f4.a_2.m(response, null), which closes the response and with it the body. An IOException from byteStream() goes through the inner catch, which closes the response with the throwable, and then to the outer catch, which logs and returns null as before. The connection will probably not be reused after an early close, and that is acceptable for a rejected download.

Two comments become inaccurate and need mending. The file header says null comes from a failed status, no body, or an exception. It now also comes from exceeding the limit, and still no warning is logged for that case. The inline comment that speaks of body.bytes() moves with the new call and now describes the helper. The comment about ambiguous null results gains the oversize case as well. The helper needs java.io.ByteArrayOutputStream, IOException and InputStream, all from the standard library, so those imports are part of the change.

Take a server that sends Content-Length 3500000. Under the present lines, and under the new lines with the old constructor (maxBytes 0), invokeSuspend returns a 3500000-byte array. With maxBytes 1000000 the new code sees 3500000 > 1000000 and returns null without reading a single byte of the body. Now take a chunked response of 1200000 bytes with no length. With the same limit, the loop reads chunks until the total first exceeds 1000000, which happens after 123 full chunks (1007616 bytes), and returns null. At that point the buffer holds only 122 chunks, that is 999424 bytes.

Boundaries need care. An image of exactly maxBytes bytes must be accepted, because both the header check and the loop use strictly greater-than. A limit of 1 with an empty body returns an empty array, not null. A negative limit behaves like 0.

A test should pin down that the four-argument constructor returns identical bytes to today for a large body. It should check that a declared length above the limit yields null, that an undeclared length above the limit yields null, and that a body exactly at the limit comes back intact. It should also confirm that create() keeps maxBytes, by invoking through invoke() rather than calling invokeSuspend directly.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that fetches an image with a blocking GET to the bild/holen endpoint, with the
  * message id URL-encoded into the query and the token as a Bearer header. It returns the whole
- * response body as a byte array. It returns null when the status fails, when there is no body, or
- * when any Exception is thrown, and it logs a warning only in the exception case. The response is
- * closed through f4.a_2.m on both the normal and the throwing path.
+ * response body as a byte array. It returns null when the status fails, when there is no body, when
+ * an optional size limit (maxBytes, 0 or less meaning none) is exceeded, or when any Exception is
+ * thrown, and it logs a warning only in the exception case. The response is closed through
+ * f4.a_2.m on both the normal and the throwing path.
  */
 package app.calls2;
 
 import Q6.E_2;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,17 +24,24 @@
     public final MessageApi api;
     public final String messageId;
     public final String token;
+    // Largest image in bytes that is accepted; 0 or less means no limit.
+    public final long maxBytes;
 
     public DownloadImageRequest(MessageApi messageApi, String messageId, String token, v6.d_2 continuation) {
+        this(messageApi, messageId, token, 0L, continuation);
+    }
+
+    public DownloadImageRequest(MessageApi messageApi, String messageId, String token, long maxBytes, v6.d_2 continuation) {
         super(2, continuation);
         this.api = messageApi;
         this.messageId = messageId;
         this.token = token;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final v6.d_2 create(Object obj, v6.d_2 continuation) {
-        return new DownloadImageRequest(this.api, this.messageId, this.token, continuation);
+        return new DownloadImageRequest(this.api, this.messageId, this.token, this.maxBytes, continuation);
     }
 
     @Override
@@ -54,9 +66,9 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    // body.bytes() reads the whole image into memory before the response is
-                    // closed, so the returned array stays valid after closing.
-                    bytes = body != null ? body.bytes() : null;
+                    // readLimited reads the whole image (up to maxBytes) into memory before the
+                    // response is closed, so the returned array stays valid after closing.
+                    bytes = body != null ? readLimited(body, this.maxBytes) : null;
                 } else {
                     bytes = null;
                 }
@@ -65,8 +77,8 @@
                 f4.a_2.m(response, t);
                 throw t;
             }
-            // A null result can mean a failed status or a missing body; callers can't tell these
-            // apart from an exception, which also gives null.
+            // A null result can mean a failed status, a missing body or an image larger than
+            // maxBytes; callers can't tell these apart from an exception, which also gives null.
             f4.a_2.m(response, null);
             return bytes;
         } catch (Exception e) {
@@ -74,4 +86,28 @@
             return null;
         }
     }
+
+    // Reads the whole body, or returns null as soon as it is known to exceed limit. A limit of 0
+    // or less reads without a cap, exactly like body.bytes().
+    private static byte[] readLimited(ResponseBody body, long limit) throws IOException {
+        if (limit <= 0) {
+            return body.bytes();
+        }
+        if (body.contentLength() > limit) {
+            return null;
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
